The only operation here that searches a bucket's chain is removeEntry, and it unlinks whatever it finds. Code that only wants to know where a key sits, or whether a key and value pair is present, has to repeat the walk over 1-based links and packed hash bits by hand. Please offer a read-only lookup that takes the same arguments as removeEntry, applies the same matching rules, including key-only matching when no values array is given, and returns the same 0-based index or -1. It must leave the table and links untouched, and removeEntry must behave as it does today.

The header comment sets out the storage rules: each element of next packs hash bits above tableMask with a successor link below it, links are 1-based, and 0 ends a chain. It also says that removeEntry walks one bucket's chain, unlinks the first matching entry and returns its index. So the knowledge of how to search is here, but it is only reachable through an operation that changes the table. Asking where something is means either destroying the link or writing the walk again somewhere else.

Writing it again is easy to get slightly wrong. The slot value has to be reduced by one before it indexes next, keys and values, the stored hash bits have to be compared against the key's hash with the low bits cleared, and the link has to be masked out of the packed int before following it. A copy that misses any of these still compiles and may even work for small chains. Other code in the program probably has such walks already, but whether it does still has to be checked, and nothing here depends on it.

I add findEntry with the same parameter list as removeEntry, in the same order. That makes the relationship plain: for the same arguments and the same table, it returns the index that removeEntry would return, and only the unlinking is missing. A narrower version taking just a key would look tidier, but removeEntry already treats a null values array as a request to match on the key alone, so one signature covers both the key lookup and the pair lookup without a second convention.

The matching condition is the part that must not drift between the two. Today it sits inline in the loop of removeEntry: stored hash bits first, then the key, then the value unless values is null. I move it into a private matches method that both loops call, with the evaluation order kept, so equals is still only reached when the hash bits agree. The comment explaining why the bits are compared first moves along with it. I considered having removeEntry call findEntry and then unlink, but unlinking needs the predecessor, which a plain index does not give, so that would mean walking the chain a second time.

Take tableMask 0xF and a key whose hash is 0xAB3. It belongs to slot 3 and its hash bits are 0xAB0. Suppose slot 3 holds 5 and next[4] is 0xAB2, with an equal key at keys[4] and values passed as null. Now the only way to learn the index 4 is removeEntry, which takes the successor 2 and points slot 3 at it, so the entry is gone from the chain. With findEntry the answer is also 4, while slot 3 still holds 5 and next[4] is still 0xAB2.

Now take a second key in the same table with hash 0xCD3, stored at index 1 with next[1] equal to 0xCD0. It starts at the same slot, and its hash bits are 0xCD0. The entry at index 4 carries 0xAB0, so it is rejected without comparing keys, the link 2 leads to index 1, and that one matches, giving 1. If keys[1] held a different key, the masked link would be 0 and the loop would end with -1.

An empty bucket needs no separate branch in the lookup. A slot value of 0 means the while loop never runs and the result is -1, the same answer removeEntry gives through its early return. When a values array is given and the key matches but the value does not, the walk carries on to the next link, just as the removal does, because both use the same test.

A test should pin the agreement between the two: for a chain head, a later entry, an absent key, an empty bucket, and a right key with a wrong value, findEntry returns an index, the table and next compare equal to copies taken beforehand, and removeEntry then returns that same index. Running it over byte, short and int tables is worthwhile, since the slot is read through readEntry. The header comment gains a line for the lookup, so the description of the chain walk covers both operations.

@@ -2,7 +2,8 @@
  * Helpers for a chained hash table whose bucket heads live in a compact byte, short or int array.
  * Each entry in next packs the hash bits above tableMask together with a successor link below it.
  * Links are 1-based, and 0 ends a chain. removeEntry walks one bucket's chain, unlinks the first
- * matching entry and returns its 0-based index, or -1.
+ * matching entry and returns its 0-based index, or -1. findEntry walks the chain the same way and
+ * returns the same index, but leaves the entry linked.
  */
 package android;
 
@@ -29,6 +30,26 @@
         return ((len < 32 ? 4 : 2) * (len + 1));
     }
 
+    /**
+     * Returns the 0-based index that removeEntry would return for the same arguments, or -1, without
+     * changing tableObj or next. A null values array matches on the key alone.
+     */
+    public static int findEntry(Object key, Object value, int tableMask, Object tableObj, int[] next, Object[] keys, Object[] values) {
+        int hashCode = HashSupport.hashOf(key);
+        int hashBits = andNot(hashCode, tableMask);
+        int bucket = readEntry(tableObj, hashCode & tableMask);
+        // An empty bucket reads as 0, the same value that ends a chain.
+        while (bucket != 0) {
+            int index = bucket - 1;
+            int entry = next[index];
+            if (matches(key, value, hashBits, tableMask, index, entry, keys, values)) {
+                return index;
+            }
+            bucket = and(entry, tableMask);
+        }
+        return -1;
+    }
+
     public static int removeEntry(Object key, Object value, int tableMask, Object tableObj, int[] next, Object[] keys, Object[] values) {
         int hashCode = HashSupport.hashOf(key);
         int nextMask = hashCode & tableMask;
@@ -36,14 +57,12 @@
         if (bucket == 0) {
             return -1;
         }
-        // Comparing stored high bits first skips most equals calls on entries from other hashes.
         int hashBits = andNot(hashCode, tableMask);
         int previous = -1;
         while (true) {
             int index = bucket - 1;
             int entry = next[index];
-            if (andNot(entry, tableMask) == hashBits && Objects.equal(key, keys[index])
-                    && (values == null || Objects.equal(value, values[index]))) {
+            if (matches(key, value, hashBits, tableMask, index, entry, keys, values)) {
                 int successor = and(entry, tableMask);
                 if (previous == -1) {
                     // Removing a chain head points the bucket slot straight at the successor; 0
@@ -63,6 +82,16 @@
             previous = index;
             bucket = nextBucket;
         }
+    }
+
+    /**
+     * Tells whether the entry at index, whose packed next element is entry, holds the key and, unless
+     * values is null, the value. hashBits is the key's hash with the tableMask bits cleared.
+     */
+    private static boolean matches(Object key, Object value, int hashBits, int tableMask, int index, int entry, Object[] keys, Object[] values) {
+        // Comparing stored high bits first skips most equals calls on entries from other hashes.
+        return andNot(entry, tableMask) == hashBits && Objects.equal(key, keys[index])
+                && (values == null || Objects.equal(value, values[index]));
     }
 
     public static int maskedMerge(int x, int y, int mask) {
